The ringtone dialog's OK button looks usable even when the input is invalid. If the name is empty or only spaces, or the length bar is at zero, pressing OK does nothing at all. There is no message, the dialog stays open, and the user is left guessing why. The OK button should instead show whether the form can be accepted. It should be disabled while the name is blank or the length is zero, and re-enabled as soon as both are valid. This should hold from the moment the dialog opens and follow every edit of the name and every change to the length.

Today the OK listener checks two things before it builds a RingTone. The trimmed text of `name` must not be empty, and `length.getProgress()` must not be 0. If either check fails the listener simply returns. The button itself always looks enabled, so the rule is invisible to the user. The name can end up blank in a realistic way. It is prefilled from `state.operationTitle` whenever that is non-empty. A title made only of spaces, such as "   ", passes that check and stays "   " after the character replacement. It then trims to nothing, so the dialog opens with an OK button that silently refuses. Dragging the length bar to 0, or tapping the minus button down to it, gives the same dead button.

The fix is to keep the button's enabled state in step with the rule. I want a single place that holds the rule, so I'll keep it in one small Runnable inside `createDialog`. It sets `ok.setEnabled(...)` from the trimmed name and the length progress. Both the name field and the length bar call it whenever they change. The button view is looked up once into a local `ok`. Its click listener is then set on that same reference instead of a second `findViewById` call.

The length bar already has a change listener, the one `showSeconds` installs to print "30 s" and so on. I'd rather not register a second listener, because `setOnSeekBarChangeListener` replaces the existing one. So `showSeconds` takes an optional Runnable and runs it after updating the text. The fade bar passes null, since fade has no part in validity: it is capped at the length anyway. `showSeconds` is private, so changing its signature affects nothing outside this class.

For the name I attach a TextWatcher whose `afterTextChanged` runs the same Runnable. This needs imports for `Editable`, `TextWatcher` and `View`. The watcher goes on after `name.setText(...)`, so the prefill does not trigger it. For that reason I run the Runnable once explicitly after the initial progress values are set. The existing comment already relies on the listeners being attached before `setProgress(30)`. That means the length bar's callback will usually fire as well, but the explicit call makes the initial state independent of whether the progress actually changed.

I keep the guard inside the OK listener. It costs nothing, and it protects against any path that might enable the button by other means. Its comment now describes it as a second line of defence rather than the only mechanism. Everything the callback receives stays the same: name, seconds, capped fade, subtune and notification flag are built exactly as before. `RingToneCreatorDialog` only calls `onCreateWav` and `createDialog`, so nothing it relies on changes.

Here are two examples. With a title of "   " the dialog currently opens with a live-looking OK that returns silently on every press. With the change it opens with OK disabled. After the user types "x", the trimmed name is "x" and the length is 30, so OK enables. With a valid name and the length stepped from 1 down to 0, the text shows "0 s" and OK goes disabled. One tap on the plus button brings it back to "1 s" and enabled.

A few edge cases. `setProgress` clamps to the bar's range, so the minus button at 0 leaves progress at 0 and the button stays disabled. The subtune counter and the notification checkbox have no effect on validity and need no hook. Cancel is untouched.

A test should open the dialog with a whitespace-only title and assert that OK is disabled. It should then type a character and assert that OK is enabled. It should set the length bar to 0 and assert disabled again. Finally it should check that a press on an enabled OK still delivers the same RingTone values to the callback as before.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -61,12 +64,30 @@
         TextView fadeText = dialog.findViewById(R.id.fade_current_lentext);
         TextView subtuneText = dialog.findViewById(R.id.rt_subtunes);
         CheckBox notification = dialog.findViewById(R.id.rt_is_notification);
+        View ok = dialog.findViewById(R.id.rt_buttonOK);
+        // OK is enabled only while the trimmed name is non-empty and the length is above zero.
+        Runnable updateOk = () -> ok.setEnabled(
+                !name.getText().toString().trim().isEmpty() && length.getProgress() > 0);
 
         String title = state.operationTitle != null && !state.operationTitle.isEmpty()
                 ? state.operationTitle : state.operationSong.getName();
         // Characters such as / \ : * ? " < > | become underscores, so a title "A/B: C" gives the
         // name "A_B_ C".
         name.setText(title.replaceAll("[/\\\\:*?\"<>|]", "_"));
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOk.run();
+            }
+        });
         // A tune count of 0 or less counts as 1, so the counter shows "1/1" and the plus button
         // can't move past subtune 0.
         int tunes = Math.max(1, state.operationTuneCount);
@@ -74,11 +95,12 @@
         subtuneText.setText(String.format(Locale.US, "%d/%d", subtune + 1, tunes));
 
         // The listeners go on before the progress is set, so setting 30 and 3 also fills in both
-        // seconds texts.
-        showSeconds(length, lengthText);
-        showSeconds(fade, fadeText);
+        // seconds texts; the length bar also keeps the OK button's state current.
+        showSeconds(length, lengthText, updateOk);
+        showSeconds(fade, fadeText, null);
         length.setProgress(30);
         fade.setProgress(3);
+        updateOk.run();
         // SeekBar.setProgress clamps its value to the bar's range, so these buttons can't step the
         // length or fade below zero or past the maximum.
         dialog.findViewById(R.id.decr_ringtone_len).setOnClickListener(v -> length.setProgress(length.getProgress() - 1));
@@ -94,8 +116,9 @@
             subtuneText.setText(String.format(Locale.US, "%d/%d", subtune + 1, tunes));
         });
         dialog.findViewById(R.id.rt_buttonCancel).setOnClickListener(v -> dialog.cancel());
-        dialog.findViewById(R.id.rt_buttonOK).setOnClickListener(v -> {
-            // An empty name or a zero length leaves the dialog open and creates nothing.
+        ok.setOnClickListener(v -> {
+            // The button is disabled for an empty name or a zero length; this check stays as a
+            // second guard, leaving the dialog open and creating nothing.
             if (name.getText().toString().trim().isEmpty() || length.getProgress() == 0) {
                 return;
             }
@@ -115,13 +138,14 @@
 
     /**
      * Shows the bar's value as whole seconds, for example "30 s", on every progress change,
-     * whether made by the user or by code.
+     * whether made by the user or by code, then runs onChange if it is not null.
      */
-    private static void showSeconds(SeekBar bar, TextView text) {
+    private static void showSeconds(SeekBar bar, TextView text, Runnable onChange) {
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 text.setText(String.format(Locale.US, "%d s", progress));
+                if (onChange != null) onChange.run();
             }
 
             @Override
